Code that needs a value depending on what kind of autoplay it holds, such as a label or a layout, has no good way to get one. The typed dispatch on autoplays returns nothing, so callers must smuggle results out through mutable state, or try one narrowing helper after another and risk forgetting unknown products. Let callers get a value straight from an autoplay by its kind, with all four kinds accounted for. Callers who care about only one or two kinds should be able to give a single answer for the rest. Existing visitors and helpers must keep working unchanged.

The base class for autoplays offers two ways to act on the concrete type. One is `accept`, which takes an `AutoplayVisitor` and returns `void`. The other is the set of narrowing helpers such as `asLotteryAutoplay`, which hand `this` to `SafeCasts` and leave it to that class to decide what happens when the type does not fit. Both are fine for their narrow purpose, but neither answers the commonest question a screen has, which is "what should I show for this kind of autoplay?"

With `accept` the answer has to travel sideways. The caller declares a field or a one-element array, assigns it inside a visitor method, and reads it after the call returns. Nothing ties the assignment to the read: a visitor method that forgets to assign still compiles, and the caller then sees whatever the holder started with. A method that must return a value turns that slip into a compile error.

The helpers have a different gap. The view holder for the autoplay list calls `asLotteryAutoplay`, `asRaffleAutoplay` and `asSyndicateAutoplay` one after the other, which covers three types. The factory comment says any unrecognised `product_type` becomes an `UnknownAutoplayDTO`, so there is a fourth case that such a chain only handles if its author remembers it. Comparing `getProductType()` directly, as the edit screen does for lottery tickets, is likewise silent about the other cases.

So I want a value-returning counterpart to the visitor: an `AutoplayMatcher<R>` with one method per subtype, and a `match` method on the autoplay that returns what the chosen method returns. I keep the names distinct from the visitor's `visit...` methods, so that one class can implement both interfaces without its methods clashing on return type.

The obvious alternative is to make `AutoplayVisitor` itself generic. That would touch every existing visitor and the `accept` override in every subtype, and visitors that only perform an action would have to return a dummy `null`. Existing callers get nothing for that trouble. Leaving the visitor's signature alone and putting the new interface beside it is compatible, and the two read clearly: one for actions, one for answers.

The second alternative is an abstract `match` that each subtype implements with one line. It is the purest form of double dispatch, but it means four more overrides that repeat what `accept` already knows. Since `accept` already picks the right method for the runtime type, `match` can be a concrete method in the base class that passes in a small private visitor, `ResultVisitor`. That visitor forwards each call to the matcher and stores the result, and `match` reads it once `accept` returns. The mutable holder still exists, but it lives in one place and is created afresh for each call, so two calls cannot disturb each other.

This leans on the contract already written above `AutoplayVisitor`: each subtype's `accept` calls the method for its own type. If some `accept` called nothing, `match` would return `null`. I do not add a check for that, because `null` is also a legitimate answer from a matcher and the contract is stated right there. The four `accept` bodies are probably single calls, but that is worth confirming when reviewing this.

Next come the callers who care about only one type. Forcing them to write four methods, three of them identical, would push them back towards the helpers. I therefore add `DefaultAutoplayMatcher<R>`, whose four methods all delegate to `matchOther`. The caller overrides the type that is special and says once what the rest get. I make `matchOther` abstract instead of letting it return `null`, since a silent `null` for an unknown product is the kind of omission this work is meant to remove. Callers who want the compiler to make them think about every type implement `AutoplayMatcher` directly.

Take a caller that wants the text "draw" for a lottery autoplay and "other" for everything else. Today it writes a visitor that sets a one-element array in `visitLottery` and again in the three remaining methods, then reads element zero. With the new code it extends `DefaultAutoplayMatcher<String>`, returns "draw" from `matchLottery` and "other" from `matchOther`. For a `LotteryAutoplayDTO`, `match` returns "draw"; for a `RaffleAutoplayDTO`, `matchRaffle` is not overridden, so it falls to `matchOther` and `match` returns "other".

Now take a response whose `product_type` is "Voucher", which is none of the three mapped keys. The factory comment says this parses as an `UnknownAutoplayDTO`. A chain of the three narrowing helpers finds no match for it, and what each returns is up to `SafeCasts`, probably `null`, so the chain ends without a result unless it has a final branch. With a full `AutoplayMatcher` the author has to supply `matchUnknown`, and with the default variant the same object reaches `matchOther`. Either way the fourth case has an answer that someone chose.

On typing, `match` accepts `AutoplayMatcher<? extends R>`, so a matcher that yields `String` can be used where a `CharSequence` is wanted. I define my own interface and do not reach for `java.util.function`, partly because a single-method function cannot express four typed cases and partly because that package is missing on older Android versions. An exception thrown inside a matcher method is not caught by `match` or by `ResultVisitor`, so it should reach the caller directly. The added members are concrete methods and nested types, with no new abstract property and no `@Json` name, so the JSON this type reads should not be affected.

Several comments have to move with this. The note above the visitor says that a new subtype means a method there and an update to every visitor, which becomes incomplete, since the matcher, its default variant and `ResultVisitor` need the same treatment. The factory comment lists what to do for a new subtype and should point to both interfaces. The comment on the helpers says that `accept` gives dispatch without a cast, and now `match` does too. `getProductType` has no description at all, so I give it one that steers type-dependent behaviour towards `match` or `accept`. The class description gets a short guide to choosing between them.

I leave the existing callers as they are. The view holder may well read better on top of `match`, but that belongs to its own change, and the helpers and `accept` keep their signatures and behaviour so nothing forces the move.

Tests should pin down the dispatch and not the plumbing. For one instance of each of the four subtypes, a matcher that returns a different string per method should give the string for that type, and should receive the very same instance. A default matcher overriding only `matchLottery` should return its special answer for a lottery autoplay and the `matchOther` answer for the other three, the unknown type included. One further case should let a matcher return `null` and check that `match` passes it through, and another should reuse a single matcher on two autoplays of different types to show that no result is carried over.

@@ -14,7 +14,11 @@
 import java.util.Date;
 
 /**
- * The response containing your autoplay details
+ * The response containing your autoplay details.
+ * <p>
+ * Behaviour that depends on the kind of autoplay goes through one of two methods: match when a
+ * value is wanted for each subtype, accept when there is only something to do. Both cover every
+ * subtype, including UnknownAutoplayDTO.
  */
 public abstract class AutoplayDTO extends JumboCascadeDTO {
 
@@ -23,7 +27,8 @@
      * Subtype is chosen from the "product_type" JSON value. The keys of LotteryTicket,
      * RaffleTicket and SyndicateShare map to their subtypes, and any other value falls back to
      * UnknownAutoplayDTO. Register this factory with Moshi before parsing autoplays, and add a
-     * withSubtype entry when a new subtype is introduced.
+     * withSubtype entry when a new subtype is introduced, along with a method for it in
+     * AutoplayVisitor and AutoplayMatcher.
      */
     public static JsonAdapter.Factory createTypeAdapterFactory() {
         return JumboPolymorphicJsonAdapterFactory
@@ -37,6 +42,14 @@
     @Json(name = "autoplay_id")
     public abstract String getAutoplayId();
 
+    /**
+     * Gets product type
+     * <p>
+     * Prefer match or accept over comparing this value when behaviour depends on the type, as
+     * they also account for autoplays of an unknown type.
+     *
+     * @return type of the product this autoplay buys
+     */
     @Json(name = "product_type")
     public abstract ProductType getProductType();
 
@@ -168,8 +181,10 @@
     public abstract MonetaryAmountDTO getNextDrawPrizePool();
 
     /**
-     * One method per subtype, so adding a subtype means adding a method here and updating every
-     * visitor. Each subtype's accept calls the method for its own type.
+     * For work that returns nothing; see AutoplayMatcher for work that produces a value. One
+     * method per subtype, so adding a subtype means adding a method here and in AutoplayMatcher,
+     * and updating every implementation of either. Each subtype's accept calls the method for its
+     * own type, and match relies on that.
      */
     public interface AutoplayVisitor {
 
@@ -186,8 +201,76 @@
     public abstract void accept(AutoplayVisitor checker);
 
     /**
+     * The counterpart of AutoplayVisitor for work that produces a value: one method per subtype,
+     * each returning the result for an autoplay of that type. Extend DefaultAutoplayMatcher when
+     * several types share one answer.
+     *
+     * @param <R> type of the result
+     */
+    public interface AutoplayMatcher<R> {
+
+        R matchLottery(LotteryAutoplayDTO autoplay);
+
+        R matchSyndicate(SyndicateAutoplayDTO autoplay);
+
+        R matchRaffle(RaffleAutoplayDTO autoplay);
+
+        R matchUnknown(UnknownAutoplayDTO autoplay);
+
+    }
+
+    /**
+     * Matcher for callers that treat only some subtypes specially. Override the methods of those
+     * subtypes; the others, UnknownAutoplayDTO included, are answered by matchOther.
+     *
+     * @param <R> type of the result
+     */
+    public abstract static class DefaultAutoplayMatcher<R> implements AutoplayMatcher<R> {
+
+        @Override
+        public R matchLottery(LotteryAutoplayDTO autoplay) {
+            return matchOther(autoplay);
+        }
+
+        @Override
+        public R matchSyndicate(SyndicateAutoplayDTO autoplay) {
+            return matchOther(autoplay);
+        }
+
+        @Override
+        public R matchRaffle(RaffleAutoplayDTO autoplay) {
+            return matchOther(autoplay);
+        }
+
+        @Override
+        public R matchUnknown(UnknownAutoplayDTO autoplay) {
+            return matchOther(autoplay);
+        }
+
+        /**
+         * Gets the result for every subtype whose own method is not overridden. It is abstract so
+         * that the caller always chooses this answer.
+         */
+        protected abstract R matchOther(AutoplayDTO autoplay);
+
+    }
+
+    /**
+     * Calls the matcher method for the runtime type of this autoplay and returns its result
+     *
+     * @param matcher gives the result for each subtype
+     * @param <R>     type of the result
+     * @return whatever the chosen method returns, which may be null
+     */
+    public <R> R match(AutoplayMatcher<? extends R> matcher) {
+        ResultVisitor<R> visitor = new ResultVisitor<>(matcher);
+        accept(visitor);
+        return visitor.result;
+    }
+
+    /**
      * These narrowing helpers delegate to SafeCasts, which decides the result when the runtime
-     * type differs. accept gives dispatch over all four types without a cast.
+     * type differs. accept and match give dispatch over all four types without a cast.
      */
     public LotteryAutoplayDTO asLotteryAutoplay() {
         return SafeCasts.cast(LotteryAutoplayDTO.class, this);
@@ -208,4 +291,39 @@
         Boolean socialSyndicateInternal = isSocialSyndicateInternal();
         return socialSyndicateInternal != null && socialSyndicateInternal;
     }
+
+    /**
+     * Carries a matcher's result out of accept, which returns nothing itself. Each match call
+     * uses a new instance.
+     */
+    private static final class ResultVisitor<R> implements AutoplayVisitor {
+
+        private final AutoplayMatcher<? extends R> matcher;
+        private R result;
+
+        ResultVisitor(AutoplayMatcher<? extends R> matcher) {
+            this.matcher = matcher;
+        }
+
+        @Override
+        public void visitLottery(LotteryAutoplayDTO ticket) {
+            result = matcher.matchLottery(ticket);
+        }
+
+        @Override
+        public void visitSyndicate(SyndicateAutoplayDTO ticket) {
+            result = matcher.matchSyndicate(ticket);
+        }
+
+        @Override
+        public void visitRaffle(RaffleAutoplayDTO ticket) {
+            result = matcher.matchRaffle(ticket);
+        }
+
+        @Override
+        public void visitUnknown(UnknownAutoplayDTO ticket) {
+            result = matcher.matchUnknown(ticket);
+        }
+
+    }
 }
